The collector configuration can only be read from a path on the local file system. When the XML ships inside the application jar, callers must first copy it out to disk or work out an absolute path. `create` should also accept a name of the form `classpath:some/config.xml` and load that resource through the class loader. Plain file names must keep working exactly as they do now.

Today `createDocument` always opens the configuration with `new FileInputStream(fileName)`. It hands the stream to the DOM builder and closes it in a finally block. So the only way to point the factory at a configuration is a path the file system can resolve. `SQLCollector` passes its `fileName` straight into `create`, and so does the `main` method. That means any deployment that bundles the XML as a resource has to extract it first. For a framework whose whole setup lives in one XML file, that is an awkward gap.

The smallest fitting change is to make the choice of stream a separate step. I will add a private helper that returns an `InputStream` for a given name. Names starting with the exact prefix `classpath:` are looked up as resources; every other name goes to `FileInputStream` as before. `createDocument` then calls the helper, and its local variable widens from `FileInputStream` to `InputStream`. Parsing, the finally-close and the catch-all wrapping into `IOException` stay as they are. A separate public `create(InputStream)` overload is another option, but it pushes resource lookup onto every caller. The prefix keeps the one `create(String)` entry point that callers already use.

For the lookup I use the thread context class loader, and fall back to the loader of `CollectorContextFactory` itself only when there is no context class loader. That works in container setups and in plain applications alike. A leading slash on the resource name is stripped, because `ClassLoader.getResourceAsStream` does not expect one. Surrounding spaces after the prefix are trimmed. A missing resource, or an empty name after the prefix, becomes a `FileNotFoundException` with a clear message. Without the empty check, a directory lookup could hand back a non-null stream. The existing catch turns that exception into an `IOException`, and `create` turns it into a `ContextCreateException` with the cause chained. So failures reach callers the same way they do for a missing file.

Take `create("classpath:collector.xml")` as an example. Today `FileInputStream` tries a file literally named `classpath:collector.xml` in the working directory. That fails, and the caller gets a `ContextCreateException` whose text contains the file-not-found message. With the change, the resource `collector.xml` is read from the class path and parsed into a context. `create("classpath:/collector.xml")` finds the same resource. `create("conf/collector.xml")` does not start with the prefix, so it still opens the file exactly as before. The one behavioural shift is a real on-disk file whose relative name begins with `classpath:`. That seems a reasonable price. Windows drive paths such as `C:\...` never match the lowercase prefix.

Tests should cover four cases. A bundled test resource should load through both the slash and no-slash forms. A missing resource and a bare `classpath:` should each produce a `ContextCreateException` with a chained cause. An ordinary file path should parse as it does now. The blank-name `NullPointerException` check in `create` runs before any of this and is unaffected.

@@ -9,7 +9,9 @@
 package com.velrinex.sqlframework.collector;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +59,40 @@
 		}
 	}
 
+	/**
+	 * Opens the configuration. Names starting with "classpath:" are loaded as class path
+	 * resources; any other name is opened as a file.
+	 */
+	private InputStream openConfiguration(String fileName) throws IOException
+	{
+		if (fileName.startsWith(CLASSPATH_PREFIX))
+		{
+			String resource = fileName.substring(CLASSPATH_PREFIX.length()).trim();
+			if (resource.startsWith("/"))
+			{
+				resource = resource.substring(1);
+			}
+			if (resource.length() == 0)
+			{
+				throw new FileNotFoundException("no class path resource named in " + fileName);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+			{
+				loader = CollectorContextFactory.class.getClassLoader();
+			}
+			InputStream in = (loader == null) ? null : loader.getResourceAsStream(resource);
+			if (in == null)
+			{
+				throw new FileNotFoundException("configuration resource not found on class path: " + resource);
+			}
+			return in;
+		}
+		return new FileInputStream(fileName);
+	}
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private Document createDocument(String fileName) throws IOException
 	{
         DocumentBuilderFactory dfactory = null;
@@ -73,7 +109,7 @@
 			DocumentBuilder docBuilder =
 				dfactory.newDocumentBuilder();
 			
-			FileInputStream in = new FileInputStream(fileName);
+			InputStream in = openConfiguration(fileName);
 			try
 			{
 				doc = docBuilder.parse(
